When a cloud plan payment fails, the result page only shows the generic failure text, the order number and the price. The pay page usually knows why the payment failed (declined, cancelled, timed out and so on), but it has no way to pass that along, so the user cannot tell what went wrong or what to do next. The failure screen should be able to show a short reason below the failure text when the caller has one. Existing callers that pass no reason must look and behave exactly as they do today.

Today the static `start` helper takes four values: the context, the boxed `payResult`, `orderNo` and `price`. It puts them into the intent under the keys "payResult", "orderNo" and "price". `initData` reads them back with `getSerializable`. When `result` is false, it sets the failure drawable and fills `tvResult` with `getString(R.string.pay_fail)`. Nothing else about the failure reaches the screen. The pay page calls `start` with `false` on failure. Whatever error detail it had at that point is dropped, because the helper has nowhere to put it.

The need, then, is one optional piece of text that travels from the pay page to this page and appears only on failure. I want the four-argument `start` kept exactly as it is for callers, since the pay page calls it that way in both its success and failure paths. So I turn the four-argument version into a thin delegate that passes `null` for the reason. The real work moves into a five-argument `start` that takes a trailing `failReason` string. It does everything the old body did: boxing `payResult`, adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starting the page and finishing a calling Activity. It also puts one more extra under "failReason". Current call sites keep compiling and keep their behaviour, and a caller that has a reason can opt in.

I considered a separate TextView for the reason. That needs a new view in the layout, which this change should not depend on. Appending the reason to `tvResult` on a new line keeps everything in this class and reads naturally under the failure headline. I still have to check that the text view in the layout is not limited to a single line. It probably isn't, since it only holds a short status text, but that is worth a look.

On the reading side, `initData` pulls "failReason" with `getSerializable` and casts it to `String`, just like `orderNo` and `price`. When the four-argument path ran, the extra was put with a null value. When an older intent never had the key at all, the helper probably returns null. Either way the cast of null is safe. The failure branch builds the text from `getString(R.string.pay_fail)`. If the reason is non-null and not blank after `trim()`, it adds a newline and the trimmed reason. The success branch ignores the reason entirely. Callers should not have to remember to pass null on success, and a stray reason must never sit under the success message.

Take two example inputs. First, `start(this, false, "A1", "1990")`. At present this shows the failure icon, the pay_fail string, "A1" and "￥19.90". With the new lines it shows exactly the same, because the reason is null and the failure text is left untouched. Second, `start(this, false, "A1", "1990", "Card declined")`. At present that call does not exist. With the new lines the result text becomes the pay_fail string, then a line break, then "Card declined", and the order number and price are unchanged. A reason of "   " trims to empty, so the page falls back to the plain pay_fail string instead of showing a dangling blank line.

Other edge cases are simple. A success call with a reason, such as `start(this, true, "A1", "5", "x")`, shows the success drawable, the pay_successful string and "￥0.05", with no trace of "x". Leading and trailing whitespace in a reason is stripped before display. Since `getPrice` is untouched, non-numeric prices still behave as they do today. The new extra key is only a transport between two screens of the app, so no stored format or server contract is involved.

I also need to keep the comments honest. The class header says the page shows a success or failure icon and text, which stays true, but it should mention the optional reason. The javadoc on `start` needs to say what the new parameter does and that the four-argument form passes none.

A test, most likely an instrumented one, should cover four things. The four-argument `start` with `false` yields exactly the pay_fail string in `tvResult`. The five-argument form with a reason yields the pay_fail string, a newline and the trimmed reason. A blank reason yields just the pay_fail string. A reason passed alongside `true` never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows how a cloud plan payment ended, with a success or failure icon and text, the order number,
  * and the price with a yuan sign. The price arrives in hundredths and is shown with two decimals.
+ * A failed payment may come with a reason, which is shown on its own line below the failure text.
  * start finishes the calling activity, so the pay page does not stay behind the result. Confirm
  * opens OrderActivity and closes this page.
  */
@@ -27,15 +28,27 @@
     private boolean result;
     private String orderNo;
     private String price;
+    private String failReason;
+
+    /**
+     * Same as the five-argument start, without a failure reason.
+     */
+    public static void start(Context context, Boolean payResult, String orderNo, String price) {
+        start(context, payResult, orderNo, price, null);
+    }
 
     /**
      * payResult is boxed into a Boolean extra, and initData reads it back with getSerializable.
+     * failReason is shown below the failure text when payResult is false and the reason is not
+     * blank; it is ignored on success and may be null.
      */
-    public static void start(Context context, Boolean payResult, String orderNo, String price) {
+    public static void start(Context context, Boolean payResult, String orderNo, String price,
+                             String failReason) {
         Intent intent = new Intent(context, CloudPayResultActivity.class);
         intent.putExtra("payResult", payResult);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("price", price);
+        intent.putExtra("failReason", failReason);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,13 +83,19 @@
         result = (Boolean) getSerializable("payResult");
         orderNo = (String) getSerializable("orderNo");
         price = (String) getSerializable("price");
+        failReason = (String) getSerializable("failReason");
 
         if (result) {
             ivResult.setImageResource(R.drawable.ic_pay_success);
             tvResult.setText(getString(R.string.pay_successful));
         } else {
             ivResult.setImageResource(R.drawable.ic_pay_failue);
-            tvResult.setText(getString(R.string.pay_fail));
+            String failText = getString(R.string.pay_fail);
+            // A blank reason adds nothing, so only a real one gets its own line.
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                failText = failText + "\n" + failReason.trim();
+            }
+            tvResult.setText(failText);
         }
         tvOrderNo.setText(orderNo);
         tvPrice.setText("￥" + getPrice(price));
